The time_background_delay value kept in SPUtils can be badly wrong, and a wrong value is never corrected. If the app leaves the foreground before any activity has been paused, a full wall-clock timestamp is stored as the delay. If the device clock is changed between pause and stop, the delay is skewed and can even be negative. Any nonzero result then stays for good. Only a real pause-to-stop duration should be stored, unaffected by clock changes. Nothing should be stored when none can be measured, and impossible values already saved should give way to the next good measurement.

The delay is meant to say how long the app takes to get from the last onActivityPaused to the stop that drops activityReferences to zero. Today onActivityPaused saves System.currentTimeMillis() in startPauseTime, and onActivityStopped subtracts that from a fresh System.currentTimeMillis(). The result goes into SPUtils under time_background_delay, but only while the stored value is 0. That last condition turns a small measuring mistake into a lasting one, because the first nonzero result, good or bad, is the one every later reader gets.

The first weakness is the initial value of startPauseTime, which is 0. Nothing in onActivityStopped asks whether a pause has actually happened. An activity can go from started to stopped without being resumed, for instance when it finishes itself in onStart, and then it gets no pause callback either. If that happens first in the process, the subtraction has 0 on its right-hand side. With a wall clock at 1700000000000 the present code computes a needTime of 1700000000000 and stores it, a delay of more than fifty years. With the new code startPauseTime still holds NO_PAUSE_TIME, so the method logs that there was no preceding pause and returns without touching SPUtils.

The second weakness is the clock. System.currentTimeMillis() follows the user's or the network's time setting, so it can jump in either direction between the two callbacks. Say an activity pauses at 1000000, the real gap is 350 ms, and the clock is set back by 5000 ms in between. The stop then reads 995350, and the present code stores -4650. Since that is not 0, it is never replaced. SystemClock.elapsedRealtime() counts from boot and ignores clock settings: a pause at 40000 and a stop at 40350 give 350 whatever happens to the wall time. I prefer it to uptimeMillis because it keeps counting through deep sleep, and locking the screen is one of the ways the app gets here. The unit remains milliseconds, so a good value means the same to whoever reads it.

A pause stamp also has to belong to the transition being measured. I clear it in onActivityResumed, since a resumed activity means the earlier pause did not lead to the background, and I clear it again once a measurement has used it. Clearing on resume cannot lose a legitimate measurement: an activity that has been resumed must be paused again before it is stopped, so by the time the count reaches zero there is always a pause later than the last resume. In the ordinary switch from one activity to another, the first pauses, the second resumes and clears the stamp, and the first then stops while the second is still counted.

I considered simply testing startPauseTime against 0 and leaving the rest alone. That would catch the first launch case but not the moving clock, nor a stamp left from an earlier trip to the background. Rejecting negative results alone would also fall short, because a clock moved forward gives a positive number that looks fine. A named marker of -1 is clearer than 0, and elapsedRealtime never returns it.

Fixing the measurement does nothing for installations that already hold a bad number, because the present == 0L check would protect it forever. So the stored value goes through the same plausibility check as the new one: greater than zero and below one day. A stored 1700000000000 or -4650 fails that check and is replaced the next time a plausible delay is measured, while a stored 350 passes and stays fixed as it does now. One day is deliberately generous. It exists to recognise timestamps, not to judge whether a delay is a good one.

That generosity leaves a limit I accept. An activity can stay paused but visible, for example beside another app in split screen, and then stop minutes later. That gap is a true pause-to-stop duration and is still stored. Deciding how long is too long would be a new rule, and the code gives me no basis for choosing one.

A measured gap of exactly 0 used to be written as 0, which the check then treated as absent. Now it is not written at all, so the key may stay missing a little longer. Code that reads it with a default of 0 sees no difference. Readers using another default would get that default, and I should probably check how the key is read elsewhere.

The background flags are set before the delay is recorded, so an unmeasurable delay must not stop them from being set. That is why the early return belongs in a helper of its own rather than in the callback. GlobalConfiguration creates this class with its no-argument constructor, and that keeps working because only private members are added.

A test should drive the callbacks directly with a controllable clock. Start then stop without a resume should set the background flag and store nothing, and a following normal cycle should store its own gap. Pausing at 40000 and stopping at 40350 should store 350, and a second cycle with a different gap should leave it at 350. Starting with -4650 or an epoch-sized number already stored, one normal cycle should replace it. A stop with isChangingConfigurations true should record nothing.

@@ -2,7 +2,7 @@
  * Tracks whether the app is in the foreground by counting activities between onActivityStarted and
  * onActivityStopped. When the count falls to zero outside a configuration change, it sets
  * AppManager's appIsInBackground flag. It also stores the gap from the last pause to that stop in
- * SPUtils, but only while no value is stored yet. The next start from zero clears the flag. Two
+ * SPUtils while no usable value is stored yet. The next start from zero clears the flag. Two
  * private helpers install a LayoutInflater.Factory2 that replaces a TextView's text with the
  * string its android:text resource id resolves to.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,13 +34,22 @@
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "ALCallbacksImpl";
+    /**
+     * Value of startPauseTime while there is no pause to measure from.
+     */
+    private static final long NO_PAUSE_TIME = -1L;
+    /**
+     * Upper bound in ms that tells a delay from a wall-clock timestamp stored by mistake: one day.
+     */
+    private static final long MAX_BACKGROUND_DELAY = 24 * 60 * 60 * 1000L;
 
     private int activityReferences = 0;//activity的引用计数
     private boolean isAppInBackground = false;//app是否处于锁屏或后台
     /**
-     * Read only to compute the pause-to-background delay in onActivityStopped.
+     * Time since boot, not wall-clock time. Read only to compute the pause-to-background delay in
+     * recordBackgroundDelay.
      */
-    private long startPauseTime = 0;//最近一次activity进入pause的时间戳
+    private long startPauseTime = NO_PAUSE_TIME;//最近一次activity进入pause的时间（开机后毫秒数）
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,13 +75,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Timber.w(activity + " - onActivityResumed");
+        // The earlier pause did not lead to the background, so it must not be measured from.
+        startPauseTime = NO_PAUSE_TIME;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Timber.w(activity + " - onActivityPaused");
         // Each pause overwrites the time, so the delay is measured from the most recent pause.
-        startPauseTime = System.currentTimeMillis();
+        // elapsedRealtime does not jump when the user or the network changes the device clock.
+        startPauseTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -84,16 +97,32 @@
         if (activityReferences == 0 && !activity.isChangingConfigurations()) {
             isAppInBackground = true;
             AppManager.getAppManager().appIsInBackground = true;
-            // Example: paused at 1000 ms and stopped at 1350 ms gives a needTime of 350.
-            long needTime = System.currentTimeMillis() - startPauseTime;
-            Timber.w("appIsInBackground needTime = " + needTime);
-            // Writes only while the stored value is 0, so the first nonzero delay stays fixed for
-            // later background transitions.
-            if (SPUtils.getInstance().getLong("time_background_delay", 0L) == 0L) {
-                SPUtils.getInstance().put("time_background_delay", needTime);
-            }
-
-        }
+            recordBackgroundDelay();
+        }
+    }
+
+    // 记录从最近一次pause到进入后台的耗时
+    private void recordBackgroundDelay() {
+        // An activity that is stopped without ever being resumed gets no pause, so there is
+        // nothing to measure; a later background transition can still supply the value.
+        if (startPauseTime == NO_PAUSE_TIME) {
+            Timber.w("appIsInBackground without a preceding pause");
+            return;
+        }
+        // Example: paused at 1000 ms and stopped at 1350 ms gives a needTime of 350.
+        long needTime = SystemClock.elapsedRealtime() - startPauseTime;
+        startPauseTime = NO_PAUSE_TIME;
+        Timber.w("appIsInBackground needTime = " + needTime);
+        // The first plausible delay stays fixed for later background transitions; a missing or
+        // impossible stored value is replaced.
+        long storedTime = SPUtils.getInstance().getLong("time_background_delay", 0L);
+        if (isPlausibleDelay(needTime) && !isPlausibleDelay(storedTime)) {
+            SPUtils.getInstance().put("time_background_delay", needTime);
+        }
+    }
+
+    private static boolean isPlausibleDelay(long delay) {
+        return delay > 0L && delay < MAX_BACKGROUND_DELAY;
     }
 
     @Override
